Cards in the circle list can show things that do not belong to the item they stand for. When a reused row gets an entry that is missing, or one without circle details, the previous post's picture, title and counts stay, and tapping it acts on the old post. An unrecognised like state likewise keeps the previous card's icon and colour. Comment icons and counts also keep the skin colour from when the row was first created. Each card should reflect only its current entry and current skin, with missing data shown as a blank card that does nothing when tapped.

The binding code in getView works on recycled rows, so its basic duty is to leave no trace of the item that a row showed before. At present it keeps that promise only for the user area. Without commonInfo, the head image, name, sex icon, tag and listener are all reset. The rest of the card has no such branch, and the comment above getItem even says that a null item leaves the previous content in place.

There are three ways for old content to survive. The whole item can be null, in which case nothing below the spacer is touched, user area included. The item can exist while getCircleInfo returns null, in which case the user area is refreshed but the picture, title, counts and click tags are not. Or the like state can be neither 1 nor 0, in which case neither branch runs and the icon and count colour stay as they were.

The second case is the worst, because it mixes two entries. Suppose a row last showed a post titled "A" with 12 likes and 3 comments, and is then reused for an entry whose user name is "playerTwo" and whose circle info is null. Today the card reads "playerTwo" above the title "A", 12 and 3. The like, comment and card views still carry the earlier CircleListInfo as their tag, so a tap hands the listener the wrong post. With the new binding the name is "playerTwo", the title and both counts are empty, the picture is the default one, and the three views have neither tag nor listener.

For the like state, take a row that was bound with getIsZan() equal to 1 and is reused for an item whose value is 2, or whose lookup still gives -1. Today the full icon and the accent colour remain, so a post appears liked for no reason of its own. With the new code only 1 counts as liked and every other value gives the empty icon in the text colour. I prefer that default because claiming a like that nobody has confirmed is the more misleading mistake. Values 1 and 0 look exactly as they do now.

The comment icon and count have the same weakness in another form. Their colour is set while a row is being inflated and never again, whereas the like icon and its count take their colour from SkinManager on each bind with state 1 or 0. After a skin change, a rebind can therefore give a like area in the new colour beside a comment area in the old one. Moving the tint out of the inflation branch and into the part that runs on every bind makes both follow the same rule. A newly inflated row reaches those lines in the same call, so it looks the same as before.

Setting that colour before the item is examined is deliberate. It depends on the skin and not on the data, so it should hold for a blank card too. It costs a colour lookup, a colour filter and a text colour per bind, which is the same sort of work the like area already does there.

The simplest alternative would be to inflate a fresh row whenever data is missing. That would waste the recycling, and the blank row would itself be recycled later, so the problem of resetting would remain. Hiding the card is another option, but then every bind would have to restore visibility, and a hidden card in a two-column layout would probably leave a strange hole. Blanking follows what the user area already does, so I extend that convention to the remainder of the card.

Adding the missing branches directly to getView would mean writing the user reset twice, once for a null item and once for missing user info. So I move the user area into bindUserInfo, which accepts null and keeps both of its present branches as they are. The null item then simply calls it with null. The calls and their order inside it do not change.

The like look becomes bindZanState with a boolean, since the two present branches differ only in the icon and in which skin colour they use. The blank card needs the not liked look as well, so one method serves both. The clicks go through bindCardClicks, which takes the listener away when there is no item, so tag and listener can never disagree. The lookup for -1 stays where it is, ahead of the call, and still stores its result on the item.

clearCircleInfo gathers the blank state of the post part. It sizes the picture to a square of getImageWidth(), because a recycled view would otherwise keep the height of the earlier picture and leave an odd tall or flat blank. It sets the default image and passes a null URL, just as the user area does for the head image. I expect NetworkImageView to treat null by dropping any running load and showing the default, but that has to be checked, since the existing null call is on KGArcNetWorkImageview.

The blank counts are empty strings and not zero. A negative comment count on a real post is shown as "0", and that stays, because the post exists and a number makes sense for it. On a card with no post, a zero would be a statement about something that is not there. One small point is that setOnClickListener(null) leaves a view clickable on Android, so a tap on a blank area may still be swallowed. It simply does nothing, as already happens in the user area without user info.

Callers notice only the corrected rows. CirclePornFragment creates the adapter with its activity, its list view and a listener, and that constructor is untouched. The listener should in fact be safer, since it no longer receives the previous post from a card that has none. The new methods are private, so nothing else can come to depend on them. The class comment describes tags as always present, so it needs a sentence on areas without data.

A test should reuse one row through several binds. It should bind a full liked item first, then an item with user info but no circle info, and check the title, both counts, the like icon, the square size and the absence of tags on the three click areas. It should then bind a null item and check that the user name is empty as well. Finally it should bind a full item again, to prove that the listener and tags come back and that blanking is not permanent.

Two further checks are worth having. One binds a liked item and then an item whose like state is neither 1 nor 0, expecting the empty icon and the text colour. The other changes the skin between two binds of the same row and expects the comment icon and count to take the new text colour. Both fail with the present lines, the first because no branch matches, the second because the colour is only applied during inflation.

@@ -2,10 +2,11 @@
  * Binds CircleListInfo entries to cards, two per row. Each card shows the poster's head image and
  * name, a post image sized to the column width, a title, a like count and a comment count. getView
  * builds a ViewCache once per inflated row, kept as the row's plain tag, and rebinds it for each
- * position. Like state comes from the item, and CircleDao is queried once while the item still
+ * position. Every bind sets the whole card, skin colors included, so nothing of an earlier item is
+ * left over. Like state comes from the item, and CircleDao is queried once while the item still
  * holds -1. Clicks on the user area, the like area, the comment area and the whole card all go to
  * the single constructor listener. Each view carries item data as its tag, so the listener can
- * tell which was clicked.
+ * tell which was clicked. An area without data is blank and has neither a tag nor a listener.
  */
 package com.zaltatro.game.adapter;
 
@@ -55,10 +56,6 @@
 			vc.ivPorn = (NetworkImageView) convertView.findViewById(R.id.iv_porn);
 			vc.ivZanIcon = (ImageView) convertView.findViewById(R.id.iv_zan_icon);
 			vc.ivCommentIcon = (ImageView) convertView.findViewById(R.id.iv_comment_icon);
-			// The comment icon and count are tinted with the skin text color only when a row is
-			// first created. Rows already inflated are not recolored here.
-			int colorImg = SkinManager.getInstance().getColor(SkinColor.colorText);
-			vc.ivCommentIcon.getDrawable().setColorFilter(SkinManager.getInstance().getTintColor(colorImg));
 			//TextView
 			vc.tvPorn = (TextView) convertView.findViewById(R.id.tv_porn);
 			vc.tvZanNum = (TextView) convertView.findViewById(R.id.tv_zan_num);
@@ -66,7 +63,6 @@
 			vc.llCommentLayout = (LinearLayout) convertView.findViewById(R.id.ll_comment_layout);
 			vc.llZanLayout = (LinearLayout) convertView.findViewById(R.id.ll_zan_layout);
 			vc.tvCommentNum = (TextView) convertView.findViewById(R.id.tv_comment_num);
-			vc.tvCommentNum.setTextColor(SkinManager.getInstance().getColor(SkinColor.colorText));
 			// User info
 			vc.ivUserHead = (KGArcNetWorkImageview) convertView.findViewById(R.id.iv_user_head);
 			vc.tvUserName = (TextView) convertView.findViewById(R.id.tv_user_name);
@@ -83,29 +79,15 @@
 		} else {
 			vc.bannerBlank.setVisibility(View.GONE);
 		}
-		// A null item leaves the recycled row's previous content in place.
+		// The comment icon and count take the skin text color on every bind, so that recycled rows
+		// follow a changed skin.
+		int colorText = SkinManager.getInstance().getColor(SkinColor.colorText);
+		vc.ivCommentIcon.getDrawable().setColorFilter(SkinManager.getInstance().getTintColor(colorText));
+		vc.tvCommentNum.setTextColor(colorText);
+		// A null item, or an item without user or circle info, blanks the parts it has no data for.
 		CircleListInfo listInfo = getItem(position);
 		if (listInfo != null) {
-			CircleListInfo.CircleListCommonInfo commonInfo = listInfo.getUserInfo();
-			// user info
-			vc.ivUserHead.setDefaultImageResId(R.drawable.game_icon_user_head_default);
-			// Without user info, the row's user name, image URL and click tag are cleared.
-			if(commonInfo != null) {
-				vc.ivUserHead.setImageUrl(commonInfo.getHeadUrl(), requestQueue);
-				vc.tvUserName.setText(commonInfo.getUsername());
-				// The sex value picks the icon drawn to the right of the name, spaced 3 dp from
-				// it.
-				vc.tvUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, AccountManager.getKtvIcon(commonInfo.getSex()), 0);
-				vc.tvUserName.setCompoundDrawablePadding(GameUtils.dpToPx(3.0f));
-				vc.llUserinfo.setTag(commonInfo);
-				vc.llUserinfo.setOnClickListener(clickListener);
-			} else {
-				vc.ivUserHead.setImageUrl(null, requestQueue);
-				vc.tvUserName.setText("");
-				vc.tvUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				vc.llUserinfo.setTag(null);
-				vc.llUserinfo.setOnClickListener(null);
-			}
+			bindUserInfo(vc, listInfo.getUserInfo());
 			
 			CircleInfo pornInfo = listInfo.getCircleInfo();
 			if (pornInfo != null) {
@@ -149,39 +131,92 @@
 				if (pornInfo.getIsZan() == -1) {//未判断点赞状态
 					pornInfo.setIsZan(CircleDao.getInstance().queryZanState(UserEnvironment.getUserId(), pornInfo.getCircleId()));
 				}
-				// Liked shows the full icon in the accent color, and not liked shows the empty
-				// icon in the text color. Any other value keeps the icon and color of the recycled
-				// row.
-				if (pornInfo.getIsZan() == 1) {//点赞
-					vc.ivZanIcon.setImageResource(R.drawable.game_icon_zan_full);
-					int colorImg = SkinManager.getInstance().getColor(SkinColor.colorAccent);
-					vc.ivZanIcon.getDrawable().setColorFilter(SkinManager.getInstance().getTintColor(colorImg));
-					vc.tvZanNum.setTextColor(colorImg);
-				} else if (pornInfo.getIsZan() == 0) {// 非点赞
-					vc.ivZanIcon.setImageResource(R.drawable.game_icon_zan_empty);
-					int colorImg = SkinManager.getInstance().getColor(SkinColor.colorText);
-					vc.ivZanIcon.getDrawable().setColorFilter(SkinManager.getInstance().getTintColor(colorImg));
-					vc.tvZanNum.setTextColor(colorImg);
-				}
+				// Only 1 counts as liked. Any other value shows the not liked look.
+				bindZanState(vc, pornInfo.getIsZan() == 1);
 				// A negative comment count is shown as 0.
 				if(pornInfo.getCommentNum() >= 0) {
 					vc.tvCommentNum.setText(pornInfo.getCommentNum() + "");
 				}else {
 					vc.tvCommentNum.setText("0");
 				}
-				// The like, comment and card views all carry the whole CircleListInfo, while the
-				// user area carries only the user info.
-				vc.llZanLayout.setTag(listInfo);
-				vc.llZanLayout.setOnClickListener(clickListener);
-				vc.llCommentLayout.setTag(listInfo);
-				vc.llCommentLayout.setOnClickListener(clickListener);
-				vc.layoutCircle.setOnClickListener(clickListener);
-				vc.layoutCircle.setTag(listInfo);
+				bindCardClicks(vc, listInfo);
 				vc.tvZanNum.setText(pornInfo.getZanNum() + "");
+			} else {
+				clearCircleInfo(vc);
 			}
+		} else {
+			bindUserInfo(vc, null);
+			clearCircleInfo(vc);
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Fills the user area of a card. Without user info, the name, the head image, the click tag and
+	 * the click listener are cleared.
+	 */
+	private void bindUserInfo(ViewCache vc, CircleListInfo.CircleListCommonInfo commonInfo) {
+		vc.ivUserHead.setDefaultImageResId(R.drawable.game_icon_user_head_default);
+		if (commonInfo != null) {
+			vc.ivUserHead.setImageUrl(commonInfo.getHeadUrl(), requestQueue);
+			vc.tvUserName.setText(commonInfo.getUsername());
+			// The sex value picks the icon drawn to the right of the name, spaced 3 dp from it.
+			vc.tvUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, AccountManager.getKtvIcon(commonInfo.getSex()), 0);
+			vc.tvUserName.setCompoundDrawablePadding(GameUtils.dpToPx(3.0f));
+			vc.llUserinfo.setTag(commonInfo);
+			vc.llUserinfo.setOnClickListener(clickListener);
+		} else {
+			vc.ivUserHead.setImageUrl(null, requestQueue);
+			vc.tvUserName.setText("");
+			vc.tvUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			vc.llUserinfo.setTag(null);
+			vc.llUserinfo.setOnClickListener(null);
+		}
+	}
+	
+	/**
+	 * Liked shows the full icon in the accent color, and not liked shows the empty icon in the text
+	 * color. The like count takes the same color as the icon.
+	 */
+	private void bindZanState(ViewCache vc, boolean isZan) {
+		int colorImg = SkinManager.getInstance().getColor(isZan ? SkinColor.colorAccent : SkinColor.colorText);
+		vc.ivZanIcon.setImageResource(isZan ? R.drawable.game_icon_zan_full : R.drawable.game_icon_zan_empty);
+		vc.ivZanIcon.getDrawable().setColorFilter(SkinManager.getInstance().getTintColor(colorImg));
+		vc.tvZanNum.setTextColor(colorImg);
+	}
+	
+	/**
+	 * The like, comment and card views all carry the whole CircleListInfo, while the user area
+	 * carries only the user info. A null item removes both the tags and the listeners.
+	 */
+	private void bindCardClicks(ViewCache vc, CircleListInfo listInfo) {
+		View.OnClickListener listener = listInfo != null ? clickListener : null;
+		vc.llZanLayout.setTag(listInfo);
+		vc.llZanLayout.setOnClickListener(listener);
+		vc.llCommentLayout.setTag(listInfo);
+		vc.llCommentLayout.setOnClickListener(listener);
+		vc.layoutCircle.setTag(listInfo);
+		vc.layoutCircle.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Blanks everything below the user area: a square default image, no title, no counts, the not
+	 * liked look and no clicks.
+	 */
+	private void clearCircleInfo(ViewCache vc) {
+		int size = getImageWidth();
+		ViewGroup.LayoutParams layoutParams = vc.ivPorn.getLayoutParams();
+		layoutParams.height = size;
+		layoutParams.width = size;
+		vc.ivPorn.setLayoutParams(layoutParams);
+		vc.ivPorn.setDefaultImageResId(R.drawable.game_default_image);
+		vc.ivPorn.setImageUrl(null, requestQueue);
+		vc.tvPorn.setText("");
+		bindZanState(vc, false);
+		vc.tvZanNum.setText("");
+		vc.tvCommentNum.setText("");
+		bindCardClicks(vc, null);
 	}
 	
 	/**
